When sharing a course post fails, the listener cannot tell. A dropped connection, an unreadable reply and a real answer all arrive through the same callback, and a failure carries only a blank entity. A reply without any code even passes as a success with code 0. Screens therefore cannot decide whether to offer another try or warn that the share may already have counted. Listeners that want it should be told that a share failed and which of these three things went wrong. Existing listeners must keep receiving exactly what they receive today.

The presenter already knows more than it tells. Its worker method sends what 407 when the reply parses and 409 when anything throws, but dispatchMessage has two branches with the same body: both call courseShareData with the entity from msg.obj. The distinction made on the worker thread is thrown away at the last step, so a listener has only the contents of the BaseEntity to go by.

Those contents do not help. On failure the catch puts a new BaseEntity into the message, with nothing set on it. On success the code comes from optInt, which yields 0 when the key is absent. A blank entity probably reports code 0 as well, so a lost connection and an odd but parsed reply look nearly alike to a screen.

The cause of a failure is lost one step earlier. Waiting on the future, taking the result and parsing the JSON all sit in one try with one catch. By the time the catch runs, only the exception type hints at whether the server ever answered, and that goes to the log and nowhere else.

For a share this difference matters. If no reply came back, offering another try is reasonable. If a reply came back but cannot be read, the server has seen the request and may have counted the share, perhaps with credit, so repeating it blindly is a worse idea. I therefore want three reasons: no reply, an unreadable reply, and a readable reply that lacks a code.

TrainCourseDetailActivity and TrainCourseVideoActivity both pass themselves to the constructor and implement courseShareData(BaseEntity). That rules out another abstract method on ICourseShareData, since both would stop compiling. A default method would avoid that, but it depends on the language level and Android tooling of the build, which I would have to check first. A second interface, ICourseShareFailure, extending the first one, carries no such risk: the constructor accepts it unchanged, and a listener opts in by implementing it.

In dispatchMessage the 409 branch then asks whether the listener is an ICourseShareFailure. If so, it calls courseShareFailed with the reason and the entity; otherwise it calls courseShareData exactly as now. The 407 branch stays as it is. A listener that opts in gets one call per share, never both, so it does not have to filter out a blank entity after already being told of the failure.

The reason needs a way across threads. I considered wrapping the entity and the reason in a holder object in msg.obj, but that changes what the message carries and forces different casts in the two branches. Message already has arg1 for small integers, so the reason goes there and msg.obj remains a BaseEntity in every case. A small private sendResult builds the message, which also removes the two near-identical blocks that fill in a shared Message variable.

To know the reason, the worker method has to separate its stages. The first try covers only the wait and taking the result, and its catch sends SHARE_FAIL_REQUEST and returns. The second covers the parsing, and its catch sends SHARE_FAIL_REPLY. I prefer this to inspecting exception types in a single catch, because where something went wrong says directly what I want to report, whereas the set of types the HTTP library may throw is something I would be guessing at.

One case needs care: the future can complete normally with a Response whose result is null, the exception sitting inside the Response. Today the null goes on to the JSONObject constructor, fails there, and ends in the general catch. With two stages that path would be reported as an unreadable reply, which is wrong. So a null result is turned into an exception inside the first stage, with the response's own exception in its text. The log line for that case becomes more useful too, since it names the underlying problem and not just the consequence of parsing null.

The missing code is the third reason, and the one where compatibility is most delicate. Take the body {"message":"x"}. Under the present lines it is sent as 407, and courseShareData receives an entity with code 0 and message "x". Under the new lines it is sent as 409 with reason 3 and the same filled entity. An existing listener still gets courseShareData with code 0 and message "x"; one that opts in gets courseShareFailed with 3 and that entity, so it can still show the message. I use isNull because it treats an absent key and a JSON null alike, and neither is a code.

Take a body that is an HTML error page instead. At present the JSONObject constructor throws and courseShareData receives a blank entity. Afterwards an existing listener gets the same blank entity, while one that opts in gets courseShareFailed with 2. An empty string goes the same way, because it is not null and does not parse. When the wait itself throws, the reason is 1, again with a blank entity.

The credit handling sits in the middle of this. It relies on a null pointer exception, swallowed by an empty catch, to cope with a missing data object. In a method whose catches now each stand for a definite reason, a silent one in between is misleading, so I replace it with a plain null check. The result is the same: credit is set from data when data is an object and left unset otherwise, and a reply without data is not a failure by itself.

I deliberately leave two things alone. A reply that has a code still counts as a success whatever its value, because these lines do not say which values mean refusal, and the listener already receives the number. The HTTP status is not consulted either; an error status with a readable JSON body is judged by that body, as now. Drawing either line would mean guessing at the server's conventions.

The dispatch side can be tested by handing dispatchMessage a hand-built Message. With what 409, arg1 2 and a BaseEntity, a plain listener must get one courseShareData call with that same entity, and a listener that opts in must get one courseShareFailed call with 2 and no courseShareData call. With what 407 both kinds must get courseShareData. For the worker side, a future that throws, one that yields a null result, the bodies above, and a body with a code but no data should pin down reasons 1, 1, 2 and 3 and a plain success. That part probably needs a substitute for the HTTP call, and the comments at the top of the class and on dispatchMessage have to change too, since both say that the two codes share one callback.

@@ -2,8 +2,9 @@
  * Sends a course post's share action to the training course endpoint and hands the parsed reply
  * back on the handler's thread. A caller runs the HttpRunnable from getHttpRunnable, and its run
  * calls iCourseShareData. That method blocks on the HTTP future, reduces the JSON reply to a
- * BaseEntity and posts it with what 407 on success or 409 on any failure. dispatchMessage routes
- * both codes to the one listener given at construction. The Handler comes from the no-argument
+ * BaseEntity and posts it with what 407 on success or 409 on any failure, with the reason in arg1.
+ * dispatchMessage routes both codes to courseShareData of the one listener given at construction,
+ * or 409 to courseShareFailed if it is an ICourseShareFailure. The Handler comes from the no-argument
  * constructor, so it binds to the Looper of the thread that creates the presenter, and the
  * callback runs there.
  */
@@ -33,6 +34,14 @@
 
     public static final int SkinTrainEntity_DATA_CODE=407;
     public static final int SkinTrainEntity_DATA_FAIL=409;
+
+    // No reply arrived at all.
+    public static final int SHARE_FAIL_REQUEST=1;
+    // A reply arrived but is not a JSON object. The server may have counted the share.
+    public static final int SHARE_FAIL_REPLY=2;
+    // The reply is a JSON object without a code.
+    public static final int SHARE_FAIL_NO_CODE=3;
+
     private ICourseShareData iCourseShareData;
     public HttpRunnable getHttpRunnable(Context context, ShareEntityModel model)
     {
@@ -47,6 +56,19 @@
     public interface ICourseShareData
     {
         void courseShareData(BaseEntity model);
+    }
+
+    /**
+     * For listeners that want to tell a failed share from an answered one. A failure then goes to
+     * courseShareFailed only, and courseShareData is called for successes alone.
+     */
+    public interface ICourseShareFailure extends ICourseShareData
+    {
+        /**
+         * reason is one of the SHARE_FAIL codes. model is blank except for SHARE_FAIL_NO_CODE,
+         * where it holds what the reply did contain.
+         */
+        void courseShareFailed(int reason, BaseEntity model);
     }
 
     /**
@@ -69,15 +91,28 @@
 
         Future<Response<String>> future= HttpBuilder.postBuilder(context,url,headerMap,jsonBody);
 
-        Message message=new Message();
+        String resultString;
 
 
         try
         {
-            // Failures in the request or an unparsable body end in the outer catch, which sends
-            // 409 with a freshly created BaseEntity.
-            String resultString=future.get().getResult();
-
+            // A failed request can make get() throw or just leave the result null.
+            Response<String> response=future.get();
+            resultString=response.getResult();
+            if (resultString==null)
+            {
+                throw new IllegalStateException("no reply: "+response.getException());
+            }
+        }
+        catch (Exception e)
+        {
+            EasyLog.e(""+e.toString());
+            sendResult(SkinTrainEntity_DATA_FAIL,SHARE_FAIL_REQUEST,new BaseEntity());
+            return;
+        }
+
+        try
+        {
             EasyLog.e(resultString);
 
             JSONObject jsonObject = new JSONObject(resultString);
@@ -85,31 +120,41 @@
             BaseEntity entity=new BaseEntity();
 
             // optInt and optString fall back to defaults when a key is absent, so a reply such as
-            // {"message":"x"} still counts as success, with code 0.
+            // {"message":"x"} still fills the entity, with code 0. The check below reports it.
             entity.setCode(jsonObject.optInt("code"));
             entity.setMessage(jsonObject.optString("message"));
-            // When data is missing, optJSONObject returns null and the chained optInt throws. This
-            // inner catch swallows that, so the reply still succeeds with credit left unset.
-            try
-            {
-                entity.setCredit_(jsonObject.optJSONObject("data").optInt("credit"));
-            }
-            catch (Exception e)
-            {
-
-            }
-            message.what=SkinTrainEntity_DATA_CODE;
-
-            message.obj=entity;
-            sendMessage(message);
+            // A reply without data leaves credit unset and is no failure by itself.
+            JSONObject data=jsonObject.optJSONObject("data");
+            if (data!=null)
+            {
+                entity.setCredit_(data.optInt("credit"));
+            }
+
+            // isNull covers an absent code and a JSON null alike.
+            if (jsonObject.isNull("code"))
+            {
+                sendResult(SkinTrainEntity_DATA_FAIL,SHARE_FAIL_NO_CODE,entity);
+            }
+            else
+            {
+                sendResult(SkinTrainEntity_DATA_CODE,0,entity);
+            }
         }
         catch (Exception e)
         {
             EasyLog.e(""+e.toString());
-            message.what=SkinTrainEntity_DATA_FAIL;
-            message.obj=new BaseEntity();
-            sendMessage(message);
-        }
+            sendResult(SkinTrainEntity_DATA_FAIL,SHARE_FAIL_REPLY,new BaseEntity());
+        }
+    }
+
+    // reason is a SHARE_FAIL code, or 0 on success, and travels in arg1.
+    private void sendResult(int what, int reason, BaseEntity entity)
+    {
+        Message message=new Message();
+        message.what=what;
+        message.arg1=reason;
+        message.obj=entity;
+        sendMessage(message);
     }
 
     public class HttpRunnable implements  Runnable
@@ -128,7 +173,8 @@
         }
     }
     /**
-     * Both result codes go to the same callback. Exceptions thrown by the listener are caught and logged
+     * Both result codes go to courseShareData, unless the listener is an ICourseShareFailure, which
+     * gets failures with their reason. Exceptions thrown by the listener are caught and logged
      * so super still runs.
      */
     @Override
@@ -141,7 +187,14 @@
                 iCourseShareData.courseShareData((BaseEntity)msg.obj);
             }else if (msg.what==SkinTrainEntity_DATA_FAIL)
             {
-                iCourseShareData.courseShareData((BaseEntity)msg.obj);
+                if (iCourseShareData instanceof ICourseShareFailure)
+                {
+                    ((ICourseShareFailure)iCourseShareData).courseShareFailed(msg.arg1,(BaseEntity)msg.obj);
+                }
+                else
+                {
+                    iCourseShareData.courseShareData((BaseEntity)msg.obj);
+                }
             }
         } catch (Exception e){
             EasyLog.e("courseShareData failed: " + e);
